The methods that fold a further row into the tax amounts (addCess, addCgst, addIgst and addStgst) each spell out the same null handling by hand: two if blocks, a local copy of the field that is written back, and a parameter that is overwritten. The actual sum is one line at the bottom, and it is hard to see that all four treat nulls alike. Please make the null-as-zero rule readable at a glance in these four. Results must stay exactly as they are, including a null field being stored as 0.0 before the addition runs.

Each of the four tax sums does one small thing: it adds a value to a running total, counting null as zero on either side. The code takes nine statement lines to say so. It copies the field into val1, tests it for null, sets val1 to 0.0d, writes that back to the field, tests val2, overwrites the parameter, and only then calls SqlBuilder.add. The rule is simple, but a reader has to reconstruct it from assignments, and has to do so again in every method.

The awkward part is the reassigning. val1 starts as the field, may become a zero, and is pushed back into the field; val2 starts as the caller's argument and may stop being that by the time it is used. Neither name says which operand is the total and which is the new amount. With four copies that differ only in the field name, a slip such as writing the zero to the wrong field is easy to make and hard to spot in review.

I want the rule to have a name and to sit where the value is used. A small private static helper, orZero, returns 0.0 for null and otherwise the value it is given. Each method then becomes two statements: the field is set to orZero of itself, and the field is set to the result of SqlBuilder.add on orZero(val2), the field and the format. The locals disappear, and the parameter keeps the value that the caller passed.

The tempting shorter form is a single statement with orZero around both operands inside the call. I decide against it because the comment on addCess promises that a null field is stored as 0.0 first, so cess is non-null even if SqlBuilder.add throws. A single statement would leave the field null in that case. The separate first assignment looks slightly redundant, but it carries that promise, so I keep it in all four methods. I also pass over a generic helper that does the whole addition, since it would have to return the sum and would lose the same early store unless every caller repeated it.

Take addCess with cess null and val2 2.5. Today val1 becomes 0.0, cess is set to 0.0, and SqlBuilder.add receives 2.5 and 0.0. With the helper, cess is set to 0.0 by the first statement and the call again receives 2.5 and 0.0. Now take addIgst with igst at 1.25 and a null argument: today val2 is overwritten with 0.0 and the call receives 0.0 and 1.25. Afterwards orZero(val2) supplies the 0.0, the field still holds 1.25, and the call gets the same pair in the same order.

Types deserve a little care. The operands are Double today, and orZero takes and returns Double, so the call to SqlBuilder.add still resolves to the same method. Inside the helper I write Double.valueOf(0.0d) rather than a bare 0.0d, so that both branches of the conditional are Double and a non-null value is handed back as it is, without being unboxed and boxed again. A non-null field is simply assigned to itself, which changes nothing. The new amount stays first and the total second, and the "#.##" format with Locale.ROOT is still built in each call.

I limit this to the tax amounts, which form one group with identical bodies. The remaining sums, such as addTaxableValue, probably have the same shape and could use the helper later, but they are not needed to make this group clear. The comments around addCess stay accurate: the documented early store, the null argument counting as 0.0 and the 2.5 example all still hold, and the remark about the pattern still sits directly above the line that it explains.

A test should pin down, for each of the four, a null field with a real amount, a real field with a null argument, and both null, checking the stored field through its getter. Distinct values per tax are worthwhile, because the likeliest mistake here is a method that reads or writes a neighbour's field. The case where SqlBuilder.add throws is harder to provoke from outside, so I rely on the order of the two statements there, and the comment on addCess states why that order matters.

@@ -115,22 +115,22 @@
     }
 
     /**
+     * Returns d, or 0.0 when d is null.
+     */
+    private static Double orZero(Double d) {
+        return d == null ? Double.valueOf(0.0d) : d;
+    }
+
+    /**
      * Adds val2 to cess. A null field is first stored as 0.0, so cess is non-null even if
      * SqlBuilder.add throws, and a null val2 counts as 0.0. Example: with cess null and val2 2.5,
      * add receives 2.5 and 0.0.
      */
     public final void addCess(Double val2) {
-        Double val1 = this.cess;
-        if (val1 == null) {
-            val1 = 0.0d;
-            this.cess = val1;
-        }
-        if (val2 == null) {
-            val2 = 0.0d;
-        }
+        this.cess = orZero(this.cess);
         // The pattern "#.##" allows at most two fraction digits, and Locale.ROOT keeps '.' as the
         // decimal separator whatever the device locale; a new format is built on every call.
-        this.cess = SqlBuilder.add(val2, val1, new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT)));
+        this.cess = SqlBuilder.add(orZero(val2), this.cess, new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT)));
     }
 
     /**
@@ -139,27 +139,13 @@
      * passed.
      */
     public final void addCgst(Double val2) {
-        Double val1 = this.cgst;
-        if (val1 == null) {
-            val1 = 0.0d;
-            this.cgst = val1;
-        }
-        if (val2 == null) {
-            val2 = 0.0d;
-        }
-        this.cgst = SqlBuilder.add(val2, val1, new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT)));
+        this.cgst = orZero(this.cgst);
+        this.cgst = SqlBuilder.add(orZero(val2), this.cgst, new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT)));
     }
 
     public final void addIgst(Double val2) {
-        Double val1 = this.igst;
-        if (val1 == null) {
-            val1 = 0.0d;
-            this.igst = val1;
-        }
-        if (val2 == null) {
-            val2 = 0.0d;
-        }
-        this.igst = SqlBuilder.add(val2, val1, new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT)));
+        this.igst = orZero(this.igst);
+        this.igst = SqlBuilder.add(orZero(val2), this.igst, new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT)));
     }
 
     /**
@@ -182,15 +168,8 @@
     }
 
     public final void addStgst(Double val2) {
-        Double val1 = this.stgst;
-        if (val1 == null) {
-            val1 = 0.0d;
-            this.stgst = val1;
-        }
-        if (val2 == null) {
-            val2 = 0.0d;
-        }
-        this.stgst = SqlBuilder.add(val2, val1, new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT)));
+        this.stgst = orZero(this.stgst);
+        this.stgst = SqlBuilder.add(orZero(val2), this.stgst, new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT)));
     }
 
     public final void addTaxableValue(Double val2) {
